The sky view leaks duplicate scene objects when the same request is made twice. Showing the background, the planet labels or the path while they are already shown adds them again. Placing a body a second time leaves its old marker and ring behind, and the old marker can then no longer be removed. Drawing the sun or moon guides again leaves the previous guides on screen. None of these calls asks for a new frame, so on-demand rendering can show a stale sky. Repeated requests should leave exactly one copy of each object, and every change should redraw the view.

The view draws only when dirty, and the class header says every change must call requestRender. The constructor does not need to, because it runs before the first frame. The public methods that change the scene later never call it: setGridVisible, setLabelsVisible, setPathVisible, addSunAxes, addMoonAxes, removeSunAxes, removeMoonAxes, selectBody and addBodyAt. On their own they only update the object tree and wait for some unrelated event to draw it. A drag calls requestRender, so today a toggle probably shows up only after the user touches the view.

The larger problem is that none of these methods checks what is already in the scene. setGridVisible(true) always removes zenithBall and adds a sky background under handleB. Take a view built with addBackground true. The constructor never created a zenith ball and already added a background. A call to setGridVisible(true) then calls renderer.remove(null) and adds a second translucent background on top of the first, which darkens the sky. setLabelsVisible(true) attaches all eight planets under the moon every time it runs, even when the constructor has already added them at the top level. setPathVisible(true) does the same with an existing path object.

Body markers have the same weakness, keyed by id. addBodyAt(az, alt, d, 7) called twice builds two BodyObject trees, each with its ring balls and labels. saturnBody then refers only to the second one. A later selectBody(7) removes the second marker, and the first stays in the scene for good, because nothing holds a reference to it. selectBody also leaves the field pointing at the removed object, so a repeated selectBody tries to remove it again. addSunAxes and addMoonAxes overwrite their line and arc fields each time they run, so the guides from an earlier call are stranded in the same way.

Guarding the toggles by comparing the new value against the public fields showLabels and showPath looks tempting, but those fields are public and not final. Any caller may write them directly, and then a guard built on them would skip real work or repeat it. What matters is whether the objects are in the scene. So I keep two private flags, labelsAttached and pathAttached. They change only where the file itself adds or removes those objects. showLabels and showPath are still assigned exactly as today, so anything reading them sees no difference.

For the grid I do not need a new flag. The constructor already keeps an invariant: when it adds the background it makes no zenith ball, and when it makes a zenith ball it adds no background. setGridVisible keeps the same rule, because hiding creates the ball and showing removes it and adds the background. So "zenithBall is not null" already means "no background is in place". The show branch becomes an else-if on zenithBall != null. The hide branch stays as it is. It already creates the ball only when the ball is missing, and the four removeByName calls do no harm when repeated.

For labels, the constructor records labelsAttached = this.showLabels right after the last planet is added. setLabelsVisible still assigns showLabels first, then returns early when the request matches labelsAttached. Otherwise it removes or reloads and attaches exactly as before, and sets the flag at the end of each branch. I leave one inconsistency alone on purpose: the first show puts the labels at the top level, and a later show puts them under the moon. Changing where they hang would change what users see, and that is a separate question.

For the path, createPath sets pathAttached right after it attaches or adds the new object. setPathVisible(false) still always calls clearOrbits, but removes the path only when it is attached, and then clears the flag. setPathVisible(true) still builds orbits or refocuses them exactly as today. When path already exists it attaches the path only if it is not attached yet, and otherwise falls back to createPath(pathPoints, moon) as before. Take a view built with showPath true and a non-empty pathPoints. Today a setPathVisible(true) call puts the same path in a second place under the moon. With the flag nothing is attached, and only a redraw is requested. Only this file attaches the path, so the flag should be accurate. It is probably worth confirming that SkyModel never adds or removes path itself.

For body markers I pull the id-to-field mapping out of the two switches into a pair of small private helpers. bodyFor returns the stored BodyObject for an id, and storeBody assigns it. selectBody becomes removeBody(bodyFor(id)), then storeBody(id, null), then a redraw. addBodyAt keeps a switch, but now only to pick the color. The default case returns, so ids with no case, such as 4, are still ignored exactly as today. It then removes any marker already stored for the id before it stores the new one. removeBody already ignores null, so the first placement of a body works unchanged. The body fields stay where they are and keep their names, so SkyModel code that reads moonBody or plutoBody still works. The only difference it can notice is that a field is null after selectBody.

I considered a map from id to BodyObject in place of the helpers. But the ten fields belong to SkyModel and may be read there, so a map would be a second copy of the same state that has to be kept in step. The helper pair keeps one source of truth and removes the duplicated switch body.

The axis pairs are simple. addSunAxes starts by calling removeSunAxes, and addMoonAxes starts by calling removeMoonAxes. Both remove methods now set their three fields back to null after removing them and then ask for a frame. On a first call the fields are null, nothing is removed, and the guides are built exactly as before. On a second call the old cyan or yellow guides disappear before the new ones are attached under the moon. Both add methods end with requestRender.

I deliberately leave addSunMarker and addHorizonCircle alone. They also write to a single field, but their parameters, a weight and a circle radius, suggest callers may call them several times on purpose to draw several markers or circles. Removing the previous one could erase things that are meant to stay. Without more certainty about their callers, changing them would risk a visible regression.

One effect callers may notice is that removeSunAxes and removeMoonAxes now leave azimuthLine, altitudeLine, sunArc, sunAzimuthLine, sunAltitudeLine and sunArcDisplay null. The field comment says they are null until the add methods run, so after this change they go back to null. Code that read the geometry of a removed guide after removing it would now get null. The comments on those fields, on the class header and on each touched method have to say this. Without that update, the addBodyAt note that it does not remove an object already stored for the id and the selectBody note "the field still refers to the removed object" would be false.

A test should build a view with addBackground true, call setGridVisible(true) twice, and check that only one background is added. Then setGridVisible(false) followed by setGridVisible(true) should leave one background and no zenith ball. A second test should call setLabelsVisible(true) on a view built with labels shown and expect no attach call. setLabelsVisible(false) followed by two setLabelsVisible(true) calls should attach each planet exactly once. For bodies, addBodyAt twice with id 7 should leave one saturnBody in the scene tree, with only its own ring pairs. After selectBody(7) the field should be null and the tree should hold none of the saturn objects. addBodyAt with id 4 should change nothing. Finally, each public mutator should trigger a render request, which a test can check with a spy on requestRender.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives an OpenGL sky scene: reference lines, a horizon ring, planets, sun, moon, the
  * ISS and compass labels, plus either a zenith ball or a tinted sky background. The constructor
- * assembles the whole scene once. The toggle methods later add or remove the same objects, and
- * body markers are made by addBodyAt and dropped by selectBody, both keyed by the same numeric
- * body ids. Almost every object is sized from the shared radius, ringRadius and textSize, and many
- * are attached under the moon node. Drag gestures in onTouchEvent become view rotations, and
+ * assembles the whole scene once. The toggle methods later add or remove the same objects and do
+ * nothing when the scene already matches the request, and body markers are made by addBodyAt,
+ * which first drops any marker already stored for the id, and dropped by selectBody, both keyed
+ * by the same numeric body ids. Almost every object is sized from the shared radius, ringRadius
+ * and textSize, and many are attached under the moon node. Drag gestures in onTouchEvent become
+ * view rotations, and
  * because the surface renders only when dirty, each change must call requestRender.
  */
 package unnamed;
@@ -29,7 +31,8 @@
 
     /**
      * The next four lines and the two arcs are null until addSunAxes or addMoonAxes runs; the
-     * remove methods skip the null ones.
+     * remove methods skip the null ones and set the removed ones back to null, and each add method
+     * first removes whatever the previous call of the same method left in the scene.
      */
     public LineObject azimuthLine;
     public LineObject altitudeLine;
@@ -44,6 +47,13 @@
     public ZenithBall zenithBall;
     public boolean showLabels;
     public boolean showPath;
+    /**
+     * Whether the eight planet labels and the path object are in the scene right now; the
+     * toggles compare against these, not against the public flags, so that a repeated request
+     * adds nothing twice.
+     */
+    private boolean labelsAttached;
+    private boolean pathAttached;
     /**
      * Picks the background alpha in addSkyBackground; it must be non-null, because a Java switch
      * on a null String throws.
@@ -194,6 +204,8 @@
         saturn.loadTexture(c, R.drawable.txt_saturn_sq);
         if (this.showLabels)
             renderer.add(saturn);
+
+        labelsAttached = this.showLabels;
 
         // The sun and moon are always added; the moon is the parent for most objects attached
         // later.
@@ -262,41 +274,82 @@
     }
 
     /**
-     * Removes, rather than adds, the marker stored for the id; ids with no case, such as 4, are
-     * ignored. The field still refers to the removed object afterwards.
+     * Removes, rather than adds, the marker stored for the id and sets the field that held it to
+     * null; ids with no case, such as 4, are ignored.
      */
     @Override
     public final void selectBody(int bodyId) {
+        removeBody(bodyFor(bodyId));
+        storeBody(bodyId, null);
+
+        requestRender();
+    }
+
+    /**
+     * The marker currently stored for the id, or null for an id with no case or with no marker
+     * yet.
+     */
+    private BodyObject bodyFor(int bodyId) {
         switch (bodyId) {
             case 0:
-                removeBody(moonBody);
-                break;
+                return moonBody;
             case 1:
-                removeBody(sunBody);
-                break;
+                return sunBody;
             case 2:
-                removeBody(mercuryBody);
-                break;
+                return mercuryBody;
             case 3:
-                removeBody(venusBody);
-                break;
+                return venusBody;
             case 5:
-                removeBody(marsBody);
-                break;
+                return marsBody;
             case 6:
-                removeBody(jupiterBody);
-                break;
+                return jupiterBody;
             case 7:
-                removeBody(saturnBody);
-                break;
+                return saturnBody;
             case 8:
-                removeBody(uranusBody);
-                break;
+                return uranusBody;
             case 9:
-                removeBody(neptuneBody);
-                break;
+                return neptuneBody;
             case 10:
-                removeBody(plutoBody);
+                return plutoBody;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the marker for the id in its field; ids with no case are ignored.
+     */
+    private void storeBody(int bodyId, BodyObject body) {
+        switch (bodyId) {
+            case 0:
+                moonBody = body;
+                break;
+            case 1:
+                sunBody = body;
+                break;
+            case 2:
+                mercuryBody = body;
+                break;
+            case 3:
+                venusBody = body;
+                break;
+            case 5:
+                marsBody = body;
+                break;
+            case 6:
+                jupiterBody = body;
+                break;
+            case 7:
+                saturnBody = body;
+                break;
+            case 8:
+                uranusBody = body;
+                break;
+            case 9:
+                neptuneBody = body;
+                break;
+            case 10:
+                plutoBody = body;
                 break;
         }
     }
@@ -350,6 +403,8 @@
                     renderer.attach(body, path, true);
                 else
                     renderer.add(path);
+
+                pathAttached = true;
 
 
             }
@@ -435,6 +490,8 @@
      * az = 90 and alt = 0, the first line starts at (-(r - bodySize), 0, about 0).
      */
     public final void addSunAxes(float azimuth, float altitude) {
+        removeSunAxes();
+
         float a;
         double az = Math.PI * azimuth / 180.0d;
         double rAz = -radius + bodySize;
@@ -480,6 +537,8 @@
         sunArc.setColor(0.0f, 1.0f, 1.0f, 1.0f);
         renderer.attach(moon, sunArc, true);
 
+        requestRender();
+
     }
 
     /**
@@ -525,6 +584,8 @@
      * centre, and the arc is not shortened by the body's size.
      */
     public final void addMoonAxes(float azimuth, float altitude) {
+        removeMoonAxes();
+
         sunAzimuthLine = new LineObject(sun.offsetX, sun.offsetY, sun.offsetZ, 0.0f, 0.0f, 0.0f, textSize);
         sunAzimuthLine.setColor(1.0f, 1.0f, 0.0f, 1.0f);
         renderer.attach(moon, sunAzimuthLine, true);
@@ -550,6 +611,8 @@
         sunArcDisplay.setColor(1.0f, 1.0f, 0.0f, 1.0f);
         renderer.attach(moon, sunArcDisplay, true);
 
+        requestRender();
+
     }
 
     @Override
@@ -601,43 +664,53 @@
     }
 
     /**
-     * Uses the same ids as selectBody. It does not remove an object already stored for the id, so
-     * that object stays in the scene unless selectBody ran first.
+     * Uses the same ids as selectBody. A marker already stored for the id is removed together
+     * with its ring before the new one is built, so placing a body again moves its marker instead
+     * of leaving the old one behind; ids with no case, such as 4, are ignored.
      */
     @Override
     public final void addBodyAt(double azimuth, double altitude, double diameter, int bodyId) {
+        Vec3 color;
+
         switch (bodyId) {
             case 0:
-                moonBody = addBody(azimuth, altitude, diameter, colorMoon);
+                color = colorMoon;
                 break;
             case 1:
-                sunBody = addBody(azimuth, altitude, diameter, colorSun);
+                color = colorSun;
                 break;
             case 2:
-                mercuryBody = addBody(azimuth, altitude, diameter, colorMercury);
+                color = colorMercury;
                 break;
             case 3:
-                venusBody = addBody(azimuth, altitude, diameter, colorVenus);
+                color = colorVenus;
                 break;
             case 5:
-                marsBody = addBody(azimuth, altitude, diameter, colorMars);
+                color = colorMars;
                 break;
             case 6:
-                jupiterBody = addBody(azimuth, altitude, diameter, colorJupiter);
+                color = colorJupiter;
                 break;
             case 7:
-                saturnBody = addBody(azimuth, altitude, diameter, colorSaturn);
+                color = colorSaturn;
                 break;
             case 8:
-                uranusBody = addBody(azimuth, altitude, diameter, colorUranus);
+                color = colorUranus;
                 break;
             case 9:
-                neptuneBody = addBody(azimuth, altitude, diameter, colorNeptune);
+                color = colorNeptune;
                 break;
             case 10:
-                plutoBody = addBody(azimuth, altitude, diameter, colorPluto);
-                break;
-        }
+                color = colorPluto;
+                break;
+            default:
+                return;
+        }
+
+        removeBody(bodyFor(bodyId));
+        storeBody(bodyId, addBody(azimuth, altitude, diameter, color));
+
+        requestRender();
     }
 
     @Override
@@ -730,7 +803,8 @@
     }
 
     /**
-     * Removes whatever addSunAxes created; the fields keep their old objects after removal.
+     * Removes whatever addSunAxes created and sets the fields back to null, so a second call
+     * finds nothing left to remove.
      */
     public final void removeSunAxes() {
         if (azimuthLine != null)
@@ -739,6 +813,12 @@
             renderer.remove(altitudeLine);
         if (sunArc != null)
             renderer.remove(sunArc);
+
+        azimuthLine = null;
+        altitudeLine = null;
+        sunArc = null;
+
+        requestRender();
     }
 
     /**
@@ -764,6 +844,10 @@
         }
     }
 
+    /**
+     * Removes whatever addMoonAxes created and sets the fields back to null, so a second call
+     * finds nothing left to remove.
+     */
     public final void removeMoonAxes() {
         if (sunAzimuthLine != null)
             renderer.remove(sunAzimuthLine);
@@ -771,12 +855,19 @@
             renderer.remove(sunAltitudeLine);
         if (sunArcDisplay != null)
             renderer.remove(sunArcDisplay);
+
+        sunAzimuthLine = null;
+        sunAltitudeLine = null;
+        sunArcDisplay = null;
+
+        requestRender();
     }
 
     /**
      * Hiding makes sure a zenith ball exists and removes the grid objects by name. Showing removes
      * the ball and sets the field to null, so a later hide builds a fresh one, then adds the
-     * background under handleB.
+     * background under handleB. Showing does this only while a ball exists: without one the
+     * background is already in place, so a repeated show adds no second background.
      */
     public final void setGridVisible(boolean gridVisible) {
         this.gridVisible = gridVisible;
@@ -790,7 +881,7 @@
             renderer.removeByName("azLab");
             renderer.removeByName("altLab");
 
-        } else {
+        } else if (zenithBall != null) {
             renderer.remove(zenithBall);
             zenithBall = null;
 
@@ -798,15 +889,21 @@
 
         }
 
-    }
-
-    /**
-     * Only the eight planet labels are toggled; the sun and moon stay. On show, each texture is
-     * flagged for reload and loaded again, and the labels are attached under the moon instead of
-     * at the top level as in the constructor.
+        requestRender();
+
+    }
+
+    /**
+     * Only the eight planet labels are toggled; the sun and moon stay. A request that matches
+     * what is already in the scene changes nothing. On show, each texture is flagged for reload
+     * and loaded again, and the labels are attached under the moon instead of at the top level as
+     * in the constructor.
      */
     public final void setLabelsVisible(boolean labelsVisible) {
         this.showLabels = labelsVisible;
+
+        if (labelsVisible == labelsAttached)
+            return;
 
         if (!labelsVisible) {
             renderer.remove(mercury);
@@ -817,6 +914,8 @@
             renderer.remove(uranus);
             renderer.remove(neptune);
             renderer.remove(pluto);
+
+            labelsAttached = false;
         } else {
             Context c = this.context;
 
@@ -853,14 +952,18 @@
             renderer.attach(moon, neptune, true);
             renderer.attach(moon, pluto, true);
 
-        }
+            labelsAttached = true;
+        }
+
+        requestRender();
 
     }
 
     /**
      * Hiding clears the orbits and removes the path but keeps the path field, so a later show
      * reattaches the same object. Showing builds orbits around the moon only when none exist;
-     * otherwise it refocuses the existing ones on the moon.
+     * otherwise it refocuses the existing ones on the moon. The path is attached only when it is
+     * not in the scene already, so a repeated show does not add it twice.
      */
     public final void setPathVisible(boolean pathVisible) {
         this.showPath = pathVisible;
@@ -868,7 +971,10 @@
         if (!pathVisible) {
             clearOrbits();
 
-            renderer.remove(path);
+            if (pathAttached) {
+                renderer.remove(path);
+                pathAttached = false;
+            }
         } else {
             if (orbits.isEmpty())
                 addOrbits(moon, pathPoints, true, true, true);
@@ -876,14 +982,20 @@
                 setMoonFocus(moon);
 
             if (path != null) {
-                if (moon != null)
-                    renderer.attach(moon, path, true);
-                else
-                    renderer.add(path);
+                if (!pathAttached) {
+                    if (moon != null)
+                        renderer.attach(moon, path, true);
+                    else
+                        renderer.add(path);
+
+                    pathAttached = true;
+                }
             } else
                 createPath(pathPoints, moon);
 
         }
+
+        requestRender();
 
     }
 
